The pool hands out the next slot to draw into in fixed round-robin order, counting from whichever slot is on screen. It never considers how long ago each slot was shown. When a slot gets skipped, or after the layer has been hidden, it can offer a surface that has only just left the screen while an older one sits idle. It also ignores one that was never presented at all. The pool should hand out the free slot that was shown longest ago, with never-shown slots first. This keeps recently presented surfaces out of reuse for as long as possible.

Today `free` walks `(shown + offset) % SIZE` for offsets 1 to 3. It returns the first index that is not `shown`, passes `ready` and is not `Macos.inUse`. That order only matches presentation history when every frame is shown strictly in turn. The Vulkan presenter asks `free(finished)` and later shows a `newest` slot, and `inUse` can reject a slot. Either way, the shown sequence can drift from the rotation the loop assumes, and the loop has no record of it.

Here is a concrete sequence. Start empty, so `shown` is -1. The first `free` returns 0, which is then shown. The next `free` tries 1 and then 2. Suppose 1 is still held by the window server, so 2 is returned and shown. Now `shown` is 2 and the present loop tries 0 first, then 1. Slot 0 was on screen one frame ago and is the likeliest to still be held. Slot 1 was never presented. If `inUse` has not yet flagged slot 0, the present code writes into the surface that was just composited. A least-recently-shown policy picks 1 instead.

`hide` shows the same weakness. It sets `shown` back to -1, after which the order is always 0, 1, 2, no matter which slot was last on screen. If slot 0 was the one just hidden, it is handed out first again. The `inUse` check is the only guard, and it only covers what the window server reports at that instant.

My plan is to give each slot a presentation stamp. A counter increases on every `show`, and `show` writes it into `stamps[index]`. A stamp of 0 means the slot has not been shown since it was allocated. `free` then looks at all slots and skips `shown`. Among the rest it picks the one with the smallest stamp that passes `ready` and is not in use. Ties go to the lowest index, so never-shown slots come out 0, 1, 2 in order. That is exactly what the current code yields from an empty pool. The first frames after `allocate` therefore behave as before.

I considered keeping the rotation and just remembering the previously shown slot as a second "avoid" entry. That only covers one frame of history and needs its own special cases for `hide` and `release`. A per-slot stamp covers every case with one comparison, and it costs three longs.

The stamps have to follow the surfaces' lifetime. `allocate` creates fresh surfaces, so it clears every stamp and the counter. `release` frees the surfaces and zeroes their entries, so it clears them too, next to where it already resets `shown`. `hide` leaves the stamps alone on purpose. The hidden slot keeps the highest stamp and is therefore handed out last, which is the fix for the hide case above. `close` goes through `release`, so it needs nothing of its own.

One behavioural detail changes for callers. The loop no longer stops at the first acceptable slot. It also skips a slot without testing `ready` or `inUse` when its stamp cannot beat the best slot found so far. As a result `ready` may be called in a different order and on fewer slots than before. Both presenters pass side-effect-free predicates, as far as I can tell: a constant `true` in the GL presenter and a completion check in the Vulkan one. So this should be harmless, but it is worth keeping in mind. The method's result contract is unchanged: it returns an index that is not shown, passes `ready` and is not in use, or -1 when none qualifies.

The counter is a long that starts from 0 after every allocation. At one increment per presented frame it cannot wrap in practice, so I don't guard against overflow. The class comment at the top describes "round-robin order after the shown one", and the inline comment in `free` spells out the rotation. Both become false and need rewriting. The `free` javadoc should state the new preference, and the `show` javadoc should mention that it records when the slot was shown.

Tests should pin down a few cases. On a fresh pool with everything ready and free, successive `free`/`show` pairs yield 0, 1, 2, then 0 again, because 0 now has the smallest stamp. That matches the old rotation. With slot 1 rejected by `ready` on the second call, the sequence shows 0 and then 2. The third `free` must then return 1 (stamp 0) rather than 0 (stamp 1), where the old code returned 0. After showing 0 and 1 and then calling `hide`, `free` must return 2, then 0, and 1 only if the others are rejected. The old code returns 0 first. After `release` and `allocate`, the order must start again at 0.

Walking the first example through the new loop: the stamps are [1, 0, 2] and `shown` is 2. Index 0 becomes best with stamp 1. Index 1 has stamp 0, which is smaller, so it is tested and taken. Index 2 is skipped as shown. The result is 1. In the hide case the stamps are [1, 2, 0] and `shown` is -1. Index 0 is taken first, then index 2 replaces it with stamp 0, and the result is 2.

@@ -1,8 +1,9 @@
 /*
- * Keeps three IOSurfaces for a layer attached to the given window, hands out the next writable
- * slot in round-robin order after the shown one, and commits a chosen surface as the layer's
- * contents. When Macos.HUD is set, an overlay built on the attached layer's superlayer follows
- * allocate, show, hide and close. shown is the index on screen, or -1 when nothing is.
+ * Keeps three IOSurfaces for a layer attached to the given window, hands out the writable slot
+ * that was shown longest ago, and commits a chosen surface as the layer's contents. When
+ * Macos.HUD is set, an overlay built on the attached layer's superlayer follows allocate, show,
+ * hide and close. shown is the index on screen, or -1 when nothing is; stamps records, per slot,
+ * the value of presents when it was last shown, or 0 if it has not been since allocation.
  */
 package dev.rdh.slipstream.macos;
 
@@ -19,6 +20,13 @@
 
     private final long layer;
     private final MacosHud hud;
+
+    /**
+     * Presentation stamp of each slot, taken from {@code presents} when the slot was last shown;
+     * 0 for a slot not shown since it was allocated.
+     */
+    private final long[] stamps = new long[SIZE];
+    private long presents;
     private int shown = -1;
 
     MacosSurfacePool(long window) {
@@ -29,40 +37,53 @@
     void allocate(int width, int height) {
         for (int i = 0; i < SIZE; i++) {
             surfaces[i] = Macos.surface(width, height);
+            stamps[i] = 0;
         }
+        presents = 0;
         if (Macos.HUD) {
             hud.resize(width, height);
         }
     }
 
     /**
-     * Returns the next slot to write, skipping the shown slot, slots that are not {@code ready} and
-     * any the window server is still using, or -1 if none is free.
+     * Returns the slot to write, skipping the shown slot, slots that are not {@code ready} and any
+     * the window server is still using, or -1 if none is free. Among the rest it takes the slot
+     * shown longest ago, so that a surface that has only just left the screen is reused last;
+     * slots not shown since allocation come first, lowest index first. {@code ready} is only
+     * tested on slots that would beat the best one found so far.
      */
     int free(IntPredicate ready) {
-        for (int offset = 1; offset <= SIZE; offset++) {
-            // With shown at 1 the order is 2, 0, 1, and the last is always skipped; with shown at
-            // -1 it is 0, 1, 2.
-            int i = (shown + offset) % SIZE;
-            if (i != shown && ready.test(i) && !Macos.inUse(surfaces[i])) {
-                return i;
+        int best = -1;
+        for (int i = 0; i < SIZE; i++) {
+            // A slot with a stamp no smaller than the best so far cannot win, so it is not tested;
+            // equal stamps keep the lower index.
+            if (i == shown || (best >= 0 && stamps[i] >= stamps[best])) {
+                continue;
+            }
+            if (ready.test(i) && !Macos.inUse(surfaces[i])) {
+                best = i;
             }
         }
-        return -1;
+        return best;
     }
 
-    /** Commits the surface at {@code index} to the layer and presents the HUD. */
+    /**
+     * Commits the surface at {@code index} to the layer, presents the HUD and records the slot as
+     * the most recently shown.
+     */
     void show(int index) {
         Macos.commit(layer, surfaces[index]);
         if (Macos.HUD) {
             hud.present();
         }
+        stamps[index] = ++presents;
         shown = index;
     }
 
     /** Clears the layer's contents and hides the HUD. */
     void hide() {
-        // Nothing is committed when nothing is shown, so repeated hides cost nothing.
+        // Nothing is committed when nothing is shown, so repeated hides cost nothing. The stamps
+        // stay, so the slot just hidden is the last one free hands out.
         if (shown < 0) {
             return;
         }
@@ -80,7 +101,9 @@
                 Macos.release(surfaces[i]);
             }
             surfaces[i] = 0;
+            stamps[i] = 0;
         }
+        presents = 0;
         shown = -1;
     }
 
